When the user taps a web link inside the terms text, the terms screen hands the address to whatever browser the device has, so someone who has not yet accepted is taken out of the app. The full terms already open in the in-app web screen, and links in the text should behave the same way, with the linked site's host as the screen title. Links that are not web pages, such as mail or phone links, should still go to a suitable app, and nothing should break if none is installed. Jumps within the text and the full terms action should work as they do now.

In onCreate the screen finds the WebView with the id terms and calls loadData on it with the HTML string that TermsViewModel selects. Nothing assigns a webViewClient. The platform documents what that means: when a WebView has no WebViewClient, it asks the system to find a handler for any link the user follows. For an ordinary web address, that handler is normally the device's browser.

That default sits badly beside viewCompleteTerms, which opens the full terms inside the app by starting WebActivity with a "url" and a "title" extra. Two ways of reading more about the same terms therefore lead to two different places. The one that leaves the app is also the more awkward, because this is the screen where the user is asked to accept. Whether every variant of the text contains links depends on the string resources, but the screen should treat a link properly whenever one is there.

The WebView needs a WebViewClient that overrides shouldOverrideUrlLoading. Assigning a plain WebViewClient would not be enough, because the base class returns false and the linked page would then load in the same view, replacing the terms above the accept action. Sending web links to WebActivity leaves the terms where they are, and Back returns to them. I override the overload that takes a String url, although it is deprecated, because older Android versions call only that one and the newer overload delegates to it by default. That avoids a version check, at the cost of a @Suppress annotation.

The decision depends on the scheme, so I put it in a private openLink function that returns the Boolean the client needs. For http and https it starts WebActivity and returns true. For data, about or a missing scheme it returns false, so the WebView carries on by itself. The data case matters because loadData gives the document a data URL, and a jump to an anchor within the text may be reported with that scheme. Every other scheme goes out as an ACTION_VIEW intent with CATEGORY_BROWSABLE, which limits the choice to activities that accept links from web content.

Once a custom client is present, the screen is responsible for those other schemes. If openLink returned false for a mailto link, the WebView would try to load it as a page and show an error in place of the terms. If the device has no mail app, startActivity throws ActivityNotFoundException, so I catch that and still return true. The tap then does nothing and the terms remain on screen, which is a better outcome than a crash or an error page.

Take an https link with the path /privacy. Today the WebView passes it to the system and the browser opens. With the new client, openLink reads the scheme "https", starts WebActivity with the complete address under "url" and the link's host under "title", and returns true. Now take a tel link. Today it goes to the system, and it still does, through the ACTION_VIEW intent. I use the host as the title because R.string.terms_of_use would mislabel a privacy page. If the address has no host, the address itself becomes the title.

WebActivity now has two entry points from this screen, so the intent and its two keys belong in one helper, openWebActivity, and the comment about matching the keys moves there with them. viewCompleteTerms passes it the same getTermsUrl() value and the same terms_of_use title as before, so its extras do not change. getTermsUrl() probably returns a String, and making the url parameter nullable means a nullable return type is accepted too. It still has to be checked that WebActivity copes with any web address and not only the terms page, though taking the address from an extra suggests that it does.

Tests can call shouldOverrideUrlLoading on the client and inspect the started intent. An https address should start WebActivity with the full address and the host as title, and return true. A mailto address should produce ACTION_VIEW and return true, including when no activity can handle it. A data address should start nothing and return false. One more case should pin the two extras that viewCompleteTerms sends, since it now goes through the shared helper.

@@ -1,15 +1,19 @@
 /*
  * Shows the terms of use as HTML in a WebView, with TermsViewModel choosing which text to show.
+ * Web links in that text open in WebActivity, and links such as mailto go to an app that handles them.
  * The user can open the full terms in WebActivity or accept them. Accepting sets both acceptance
  * flags in SharedPreferencesWrapper and starts MainActivity on a fresh task. The view model is
  * built from the injected stores, so they must be set before it is created.
  */
 package com.dranonia.dealerapp.terms
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.dranonia.dealerapp.DealerApplication
 import com.dranonia.dealerapp.R
 import com.dranonia.dealerapp.common.WebActivity
@@ -55,6 +59,11 @@
         viewModel = TermsViewModel(subscriberStore, sharedPreferencesWrapper)
 
         val myWebView = findViewById<WebView>(R.id.terms)
+        myWebView.webViewClient = object : WebViewClient() {
+            // Older Android versions call only this overload, and the newer one delegates to it.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = openLink(url)
+        }
         myWebView.loadData(
             this.applicationContext.getString(viewModel.getTermsTextIdentifier()),
             "text/html",
@@ -64,10 +73,40 @@
 
 
     fun viewCompleteTerms(view: View) {
+        openWebActivity(viewModel.getTermsUrl(), resources.getString(R.string.terms_of_use))
+    }
+
+    /**
+     * Opens a link followed from the terms text. Returns false when the WebView should handle the
+     * navigation itself.
+     */
+    private fun openLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        return when (uri.scheme) {
+            "http", "https" -> {
+                openWebActivity(url, uri.host ?: url)
+                true
+            }
+            // loadData gives the terms a data URL, so these stay within the text.
+            null, "data", "about" -> false
+            else -> {
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles this link, so the terms just stay on screen.
+                }
+                true
+            }
+        }
+    }
+
+    private fun openWebActivity(url: String?, title: String) {
         val intent = Intent(this, WebActivity::class.java)
         // The keys "url" and "title" must match the extras that WebActivity reads.
-        intent.putExtra("url", viewModel.getTermsUrl())
-        intent.putExtra("title", resources.getString(R.string.terms_of_use))
+        intent.putExtra("url", url)
+        intent.putExtra("title", title)
         startActivity(intent)
     }
 }
